The number-verification dialog can stay silent far longer than the configured window. If it was last shown while the device clock ran ahead, and the clock is later corrected, the saved time lies in the future and the dialog is not due until the clock has caught up and the window has passed as well. That can take days or months. A saved time further ahead than one window should count as due, while a small clock correction must not bring the dialog straight back. Long configured windows should also keep their full length in milliseconds. Never-shown, zero-window and negative-window behaviour stays as it is.

shouldRequestOtp decides whether the dialog is due from two values: the time it was last shown, kept in AppPreferences, and a window from remote config that arrives in seconds and is turned into milliseconds. The last part of its condition requires the current time minus the shown time to be greater than the window. That works as long as the device clock only moves forward between the two readings, but System.currentTimeMillis() gives wall-clock time, which the user or a network time correction can move back.

When the clock moves back past the shown time, the difference is negative. A negative number is never greater than a non-negative window, so the method answers false, and it goes on answering false until the clock has climbed back to the stored time and then a whole window beyond it. Nothing in the condition tells "shown recently" apart from "shown at a moment that has not come yet". The first is a good reason to stay quiet; the second mostly means that the stored value can no longer be trusted.

Take a window of 3600 seconds, so 3600000 ms, and a dialog shown at T while the clock was a day fast. After the correction the current time is T-86400000. The present condition computes -86400000, finds it not greater than 3600000 and returns false, and it keeps doing so for about 25 hours of real time. With a clock that was a year fast, the silence lasts about a year. Under the new check the distance is 86400000, which is greater than 3600000, so the dialog is due at once.

The simplest cure would be to treat any negative difference as due. I don't want that, because clocks are nudged back by a second or two in normal use. If the dialog is shown at T and the clock then reads T-2000, that rule would bring it back immediately, which is worse for the user than a slightly late reminder. Comparing the distance on both sides with the same window avoids this: 2000 is not greater than 3600000, so the answer stays false, exactly as the present lines give.

Using the window itself as the tolerance also means I need no new threshold to choose and defend. It gives a clear upper limit too. A stored time at most one window ahead waits for the clock to reach it and then for one more window, so the silence lasts no more than about two windows. A stored time further ahead than that is due straight away. For a reminder dialog that seems a fair bound, and it scales with whatever the config says.

Another option would be to repair the stored time as soon as it is found in the future, by writing the current time over it. That would turn a question into a write, and MobileVerificationDialog already calls shouldRequestOtp simply to learn whether verification is pending. I would rather keep the method free of side effects. Showing the dialog goes through showDialog, which saves the current time, so a bad value is replaced the next time the dialog appears. I want the comment beside the skgnOtp branch to say so, since that is where the recovery completes.

A monotonic clock such as elapsed time since boot would not suffer from corrections, but it restarts with the device, and the value already saved in preferences is compared with wall-clock time. Switching would change what the stored number means for existing installations. Keeping the stored value and reading it more carefully is the smaller and safer step.

The conversion to milliseconds deserves attention in the same place, because it can produce the same silence. It multiplies by the int literal 1000. If the config getter returns an int, which still has to be checked, a window of 2592000 seconds (30 days) wraps to -1702967296, and the condition takes a negative window as "never again". TimeUnit.SECONDS.toMillis takes a long, so the same input gives 2592000000 whatever the getter returns. For 3600 the result is 3600000 either way, so ordinary windows are unaffected.

The special cases have to keep their order of precedence. A stored time of 0 means never shown and is due even when the window is negative. A window of 0 is always due. A negative window after a first show is never due, so it has to be ruled out before any distance is compared; otherwise every distance would exceed it and a switched-off reminder would start to appear. I split the single condition into these steps so that each rule can be read separately, and I read the stored time once into a local variable.

The comparison itself moves into a small static helper that takes the shown time, the current time and the window as plain long values. That makes it possible to test without faking the clock, preferences or remote config, and package-private access is enough for a test in the same package. The public signature of shouldRequestOtp stays the same, so the dialog's own call needs no change.

A test should pin both edges with a 3600000 ms window. T+3600000 is not over and T+3600001 is; T-3600000 is not over and T-3600001 is. The correction of two seconds should stay quiet, and the one-day case should be due. If preferences and config can be faked, I would also cover the three special cases through shouldRequestOtp, above all a negative window combined with a stored time in the future, which must still answer false. The remaining cost is an occasional early reminder when someone sets the clock back by more than one window, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the number-verification dialog is due again and builds it wired to an optional
- * result callback. shouldRequestOtp compares the time since the dialog was last shown, saved by
- * showDialog, with a window from remote config. buildDialog makes an anonymous subclass whose
+ * result callback. shouldRequestOtp compares the distance between now and the time the dialog was
+ * last shown, saved by showDialog, with a window from remote config; a saved time ahead of the
+ * device clock therefore keeps the dialog quiet for about two windows at most. buildDialog makes
+ * an anonymous subclass whose
  * finishWithResult unregisters the SMS receiver and passes the outcome on, sets cancel behaviour,
  * attaches the host lifecycle and shows it. The two create methods route through a mask-driven
  * defaults helper.
@@ -16,20 +18,28 @@
 
 import com.dornerio.tbapp.analytics.RemoteConfigManager2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MobileVerificationUtil {
 
     public static final class Companion {
 
         public final boolean shouldRequestOtp() {
             // The config window is in seconds and becomes milliseconds; 3600 gives 3600000 ms.
-            long delay = RemoteConfigManager2.getInstance().getMobileVerifiDialogWindow() * 1000;
-            // Due when never shown (stored time 0), when the window is 0, or when a non-negative
-            // window has passed; shown at T with a 3600000 ms window, T+3700000 is due and
-            // T+3500000 is not, and a negative window is never due after a first show.
-            if (AppPreferences.getMobileVerificationShownTime() == 0 || delay == 0 || (delay >= 0 && System.currentTimeMillis() - AppPreferences.getMobileVerificationShownTime() > delay)) {
+            // The conversion is done in long, so a window of many days keeps its full length.
+            long delay = TimeUnit.SECONDS.toMillis(RemoteConfigManager2.getInstance().getMobileVerifiDialogWindow());
+            long shownTime = AppPreferences.getMobileVerificationShownTime();
+            // Due when never shown (stored time 0) or when the window is 0, whatever the clock
+            // says.
+            if (shownTime == 0 || delay == 0) {
                 return true;
             }
-            return false;
+            // A negative window is never due after a first show. This has to be settled before
+            // distances are compared, as every distance is greater than a negative window.
+            if (delay < 0) {
+                return false;
+            }
+            return isOutsideWindow(shownTime, System.currentTimeMillis(), delay);
         }
 
         public final MobileVerificationDialog buildDialog(Context context, Lifecycle lifecycle, String screenName, boolean addFlag, boolean mandatory, boolean skgnOtp, ResultCallback callback) {
@@ -57,7 +67,8 @@
             }
             dialog.observeLifecycle(lifecycle);
             // With skgnOtp the dialog shows at once via showDialog, skipping the shouldRequestOtp
-            // gate that show applies.
+            // gate that show applies. showDialog saves the current time, which also replaces a
+            // saved time that was ahead of the clock.
             if (skgnOtp) {
                 dialog.showDialog();
             } else {
@@ -95,6 +106,22 @@
             // Mask 64 resets only the callback to null; the three flags are kept as passed.
             return buildDialogWithDefaults(this, context, lifecycle, screenName, addFlag, mandatory, skgnOtp, null, 64, null);
         }
+
+        /**
+         * Tells whether now lies more than windowMillis away from shownTime, before or after it.
+         * windowMillis must not be negative. Shown at T with a 3600000 ms window, T+3700000 and
+         * T-3700000 are outside, T+3500000 and T-3500000 are not.
+         */
+        static boolean isOutsideWindow(long shownTime, long now, long windowMillis) {
+            long elapsed = now - shownTime;
+            if (elapsed >= 0) {
+                return elapsed > windowMillis;
+            }
+            // The clock was set back after the dialog was shown. Up to one window this is taken as
+            // a normal correction and the dialog stays quiet; beyond that the saved time is of no
+            // use, and waiting for the clock to catch up could take months.
+            return -elapsed > windowMillis;
+        }
     }
 
     /**
